Pressing Back on any tab leaves the tab screen entirely, however the user got there. Someone who goes from home to profile and is then taken to the message tab loses the whole screen instead of returning to profile. Back should step through the tabs visited earlier, most recent first, with no tab coming up twice. It should leave the screen only from home, and going to home by any route should start the trail afresh. The bottom bar must always match the tab on screen, and the trail must survive a recreation such as a rotation.

Today the activity moves between tabs through the listener on bottomNav, which calls switch with the fragment for the chosen item. The only trace of where the user has been is current, the single fragment on screen, and switch needs it only to know what to hide and to ignore a reselection of the same tab. Nothing remembers the tab before that one, and the tab transactions do not go on a back stack. Back therefore gets the default treatment of an AppCompatActivity, and the user leaves the whole tab screen from whichever tab is showing.

This hurts most when the user did not pick the tab. ProfileFragment calls openMessageTab when it is hosted here, and starts MessageActivity otherwise. In the second case Back normally returns to the profile page, as it does for any activity started on top of another. In the first case the same action on the same page ends with Back closing everything, so the two routes to the messages should behave alike.

The smallest state that solves this is an ordered list of menu item ids, visited, whose last entry is the tab on screen. I store ids rather than fragments because going back has to move the bar's selection as well, and the bar is addressed by id. Ids also fit into a Bundle as an integer list, whereas fragments would have to be looked up by tag again after a recreation.

One alternative is to call addToBackStack in switch and let the fragment manager reverse the transactions. I reject it because popping a transaction would change the visible fragment without touching current or the bar's selected item, so both would need repairing afterwards. It would also record every hop, so a user alternating between two tabs would need many presses to get out. Moreover, switch deliberately uses commitAllowingStateLoss and keeps hidden fragments added, and I want to leave that mechanism as it is.

The back handler is an OnBackPressedCallback that starts disabled and is enabled only while visited holds more than one id. When it runs, it removes the last id and assigns the new last id to bottomNav.selectedItemId. That assignment fires the same listener a tap does, so hiding, showing and highlighting follow the existing path. The listener then records the id again, but the id is already last, so removing and appending it leaves the list unchanged. For that reason I need no flag to tell a back step from a tap.

Recording has two rules. Choosing home clears the list before home is appended, so home is always the bottom entry and Back from home leaves the screen exactly as it does now. Choosing any other tab first removes its earlier occurrence, so each tab appears at most once, and with five tabs the list never exceeds five ids. Tapping the tab that is already selected changes nothing, which agrees with the early return in switch when current is the target.

Take home, then profile, then a call to openMessageTab. Under the present lines current is the message fragment and one Back press leaves the activity. Under the new lines visited is nav_home, nav_profile, nav_message. The first press drops nav_message and selects nav_profile, the second selects nav_home, and at that point the list has one entry, the callback is disabled and the third press leaves. For home, category, profile, category, the list ends as nav_home, nav_profile, nav_category, so Back gives profile and then home, and category does not come up again.

Recreation needs care because onCreate selects home only when savedInstanceState is null. In the other branch it just recovers current from the fragment that is not hidden, and the listener is not called there. The list must therefore be written in onSaveInstanceState and read back in that branch, and the callback's enabled state must be recomputed from it, or Back would leave at once after a rotation. If a saved Bundle lacks the list, visited stays empty and Back simply leaves, as it does today, until further tabs are chosen. The forced-login path finishes before the binding exists, so onSaveInstanceState must touch only visited and never binding.

I register the callback with the activity as lifecycle owner, right before the listener is set and so before the first selection. The dispatcher asks the most recently added enabled callback first, so a tab fragment that registers its own handler later should still win. Whether any of the tab fragments does so, or puts something on the activity's fragment back stack, still has to be checked, because an enabled callback here would be asked before the fragment manager's own.

A test should pin down the first walk above, checking both bottomNav.selectedItemId and the visible fragment after each press, and that the activity finishes only on the third. It should repeat the walk with a recreation before the first press and expect the same result. A further case should go home, profile, home and expect a single press to leave, since returning to home restarts the trail. The last should revisit category as described and confirm that it appears only once on the way back.

@@ -4,11 +4,15 @@
  * is tagged with its class name, which restored() uses to reuse fragments after a recreation,
  * while onCreate recovers current from the one left visible. When forced login is on and no user
  * is logged in, the activity returns to MainActivity and finishes before building any layout.
+ * Back returns through the tabs visited since home was last selected, each at most once, and
+ * leaves the activity only from home. That trail is kept in visited and saved with the instance
+ * state.
  */
 package com.example.loginapp
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.example.loginapp.data.TokenManager
@@ -28,6 +32,25 @@
      * reselecting the same tab does nothing.
      */
     private var current: Fragment? = null
+
+    /**
+     * Menu item ids of the tabs Back can return to, oldest first; the last one is the tab on
+     * screen. Home, once selected, is always the first entry, and no id occurs twice.
+     */
+    private val visited = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to; otherwise Back keeps its default
+     * behaviour and leaves the activity.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visited.removeAt(visited.lastIndex)
+            // Selecting the item fires the bar's listener, which switches the fragment. Recording
+            // the id again there changes nothing, because it is already the last one.
+            binding.bottomNav.selectedItemId = visited.last()
+        }
+    }
 
     /**
      * Each tab fragment is created on first use and reused for the life of this activity; after a
@@ -56,7 +79,9 @@
         binding = ActivityMainTabBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         binding.bottomNav.setOnItemSelectedListener { item ->
+            recordVisit(item.itemId)
             when (item.itemId) {
                 R.id.nav_home -> switch(homeFragment)
                 R.id.nav_category -> switch(categoryFragment)
@@ -73,7 +98,27 @@
         } else {
             // The restored tab that is not hidden is the one on screen, so the next switch hides it.
             current = supportFragmentManager.fragments.firstOrNull { it.id == R.id.fragmentContainer && !it.isHidden }
+            // The listener is not fired here, so the trail and the callback are restored by hand.
+            savedInstanceState.getIntegerArrayList(KEY_VISITED)?.let { visited.addAll(it) }
+            backToPreviousTab.isEnabled = visited.size > 1
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // binding may be unset here when onCreate finished early, so only visited is used.
+        outState.putIntegerArrayList(KEY_VISITED, visited)
+    }
+
+    /**
+     * Makes itemId the last entry of visited. Home starts the trail afresh, so Back from home
+     * always leaves the activity; any other tab moves up from its earlier position.
+     */
+    private fun recordVisit(itemId: Int) {
+        if (itemId == R.id.nav_home) visited.clear()
+        else visited.remove(itemId)
+        visited.add(itemId)
+        backToPreviousTab.isEnabled = visited.size > 1
     }
 
     private fun switch(target: Fragment) {
@@ -94,4 +139,9 @@
         if (binding.bottomNav.selectedItemId == R.id.nav_message) switch(messageFragment)
         else binding.bottomNav.selectedItemId = R.id.nav_message
     }
+
+    private companion object {
+        /** Instance state key for visited. */
+        const val KEY_VISITED = "visited_tabs"
+    }
 }
